The cancel-reason list can't say which reason is currently chosen. A dialog has to catch every tap through the click callback and remember it. On confirm it should be able to ask the list for the checked reason, and get nothing when none has been picked yet.

Today the only way the adapter reports the choice is the click listener. On a tap, the row handler sets `checked` only on the reason at the tapped position and tags the view with that reason's id. It then calls `setOnItemClickListenter(v, pos)`. The flags also live on the caller's own `SendInfoBean` objects, so a caller could loop over its list itself. Either way the caller duplicates state the adapter already holds. The dialog that builds this adapter passes `sendInfo` to `setData` and installs a listener, so it probably keeps its own copy of the last tap to use on confirm.

I want the adapter to answer the question itself by scanning `mDataList` for the reason whose `checked` is true. I prefer this to a field that records the last tapped index. The flags are already the single source the rows draw from in `onBindViewHolder`, and `setData` resets them all to false. A scan therefore can never disagree with what is on screen, and no extra state has to be reset. A boolean convenience that asks whether anything is checked lets a confirm button be enabled or rejected without a null check at the call site.

Edge cases follow from the flags. Right after `setData` every reason is unchecked, so the lookup returns null. If `setData` got a null list, the catch leaves `mDataList` empty and the lookup also returns null. If `getLayoutPosition` returns -1 during a tap, no index equals `pos`, every flag ends false, and the lookup again gives null rather than a stale choice. Only one flag can be true after a tap, so returning the first match is exact. The header comment that says the choice can be read from the callers' objects or the callback should now also mention the adapter.

Take three reasons A, B, C. Before any tap, the new lookup returns null and the boolean gives false; today there is simply no such query. After tapping the second row, B's `checked` is true and A and C are false, so the lookup returns B and the boolean gives true. A test should pin down null after `setData`, the tapped bean after a tap, and null again after a fresh `setData` of the same objects.

@@ -3,7 +3,7 @@
  * clears every checked flag. A row tap marks only that reason checked, tags the tapped view with
  * the reason's id, tells the listener and redraws all rows, so each check mark follows its flag.
  * The checked flag lives on the reason objects the caller passed in, so the choice can be read
- * from them as well as from the callback.
+ * from them as well as from the callback, or asked of the adapter, which scans the same flags.
  */
 package com.talvolix.lifes.override.jd.ui.adapter;
 
@@ -78,6 +78,23 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the reason whose checked flag is set, or null when none has been tapped since the
+     * last setData. The flags are what the rows draw from, so this always matches the screen.
+     */
+    public JDCancelBean.SendInfoBean getCheckedReason() {
+        for (JDCancelBean.SendInfoBean sendInfoBean : mDataList) {
+            if (sendInfoBean.checked) {
+                return sendInfoBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCheckedReason() {
+        return getCheckedReason() != null;
+    }
+
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
